On Android O and later, the app's own sound and vibration settings have no effect on push notifications: the system takes both from the notification channel, and we always post on one channel that plays the default sound and never vibrates. Each combination of the two settings should be honoured there, from the next message after a change. Sound on with vibration off should keep today's channel. Extra entries in the system notification settings are fine if their names tell them apart, and each should start with the importance the user gave the existing channel.

createNotification reads helper.isSound and helper.isVibrate and passes the result to the builder: setSound gets either the default notification uri or null, and setVibrate gets either the pattern of five 500 ms values or null. Before Android O that is all the system needs. From Android O on, sound and vibration belong to the notification channel, and the platform ignores the builder values for an app that posts on its own channel. So the two settings silently stop working on those versions.

The channel itself is built in the same function with only an id, the app name and IMPORTANCE_DEFAULT. A NotificationChannel made that way has the default notification sound and has vibration disabled. Nothing in the block that creates it looks at isSound or isVibrate, so every message is posted with the same sound behaviour, whatever the user chose in the app.

Take a device on Android O where the channel id resource is, say, fcm_default, with isSound false and isVibrate true. Today the channel fcm_default is created, the builder gets setSound(null) and setVibrate with the pattern, and the phone plays the default sound without vibrating. That is the exact opposite of what was asked for. With the new code the message goes out on fcm_default_vibrate, which has no sound and carries the 500 ms pattern, so the phone vibrates silently.

The obvious first idea is to configure the existing channel from the two settings before each createNotificationChannel call. That doesn't work. Once a channel exists, the system keeps its sound and vibration and ignores new values for them, because from then on they belong to the user. It would work on a fresh install for the first message only, and then stay stuck on whatever the settings were at that moment.

Deleting the channel and creating it again under the same id doesn't help either, since the platform restores the old settings of a deleted channel when the id comes back. Deleting a channel also removes the notifications still showing on it, which would be a nasty side effect of flipping a switch. The way that fits the platform is one channel per combination, with the choice made for each message. Changing a setting then simply selects another channel for the next message.

There are four combinations, and one of them already matches the present channel: sound on, vibration off. I keep the plain channelId for that case. With isSound true and isVibrate false, the id passed to setChannelId is fcm_default both before and after, and anything the user adjusted on that channel in the system settings still applies. The other three get the suffixes _sound_vibrate, _vibrate and _silent.

I also keep creating the plain channel on every message, even when another one is used. Today it always exists after the first notification, and the app's manifest may name it as the default channel for messages that Firebase displays by itself; that still has to be checked. Dropping it for some users could change such messages, and it has nothing to do with this need. The price is one entry in the system settings that may be unused.

The importance needs some care. A user may have blocked the present channel in the system settings, or lowered it. If a new channel always started at IMPORTANCE_DEFAULT, notifications that the user had silenced would come back merely because vibration is on in the app. So the first time an extra channel is created, I read the importance of the plain channel back from the NotificationManager and use that, with IMPORTANCE_DEFAULT only as the fallback.

That copying should happen once. Passing the importance again on each message could lower an extra channel later, since the system accepts a lower importance for a channel the user hasn't touched. After creation the extra channel should be the user's to manage, so prepareChannel creates it only when getNotificationChannel returns null for its id. The drawback is that its name doesn't follow a later change of language, while the plain channel's name does, because that one is still passed in every time.

The names matter because all these channels appear side by side in the system settings. Four entries with just the app name would be useless, so the extra ones add a short label in parentheses: sound and vibration, vibration only, or silent. The labels are English literals in the code, which isn't ideal for a translated app. Moving them to string resources can follow separately; the ids don't depend on them, so that would be safe.

I read isSound and isVibrate into two locals before the channel is chosen and use the same locals for the builder. Otherwise each would be read twice, and a setting flipped between the two reads could give a channel and a builder that disagree. The builder calls stay as they are in effect, because older versions still depend on them, including the null values that clear what the previous message left on the reused builder. The pattern moves to a shared value, so the channel and the builder vibrate alike.

For the two channels without sound I call setSound(null, null), which is the documented way to make a channel silent while keeping its importance. For the channel with both, I leave the sound alone, because a new channel already has the default notification sound. enableVibration takes the vibrate flag directly, and the pattern is only set when the flag is true, since setting a pattern switches vibration on by itself.

The new function touches NotificationChannel, which doesn't exist before Android O, so it is annotated with TargetApi and is only called inside the existing version check. On older versions nothing new runs, and the builder receives the same values as now. Any exception from the channel calls ends up in the catch at the end of createNotification, which logs it, just as for a failure in the present channel code. The comments at the top and on channelId have to say that the id is now the base for the others.

The tests already drive this service through Robolectric's buildService and call onMessageReceived directly, so the same approach can cover this. On Android O I would send a message under each of the four setting combinations and check the posted notification's channel id, then that channel's sound, shouldVibrate and pattern. One more case should give the plain channel IMPORTANCE_NONE first and check that a newly created extra channel starts with IMPORTANCE_NONE too. Another should flip a setting between two messages and expect two different channel ids. A run on a version before O should confirm that the builder values still reach the notification.

@@ -5,10 +5,13 @@
  * body and time from the data map. Only when SessionHelper reports a login and the switch flag is
  * on does it call createNotification and then updateNotificationActivity. The builder is a field
  * reused for every message, so each call must set every option it relies on, which is why sound
- * and vibration are cleared when turned off.
+ * and vibration are cleared when turned off. From Android O on the system ignores those two
+ * builder options and follows the channel instead, so prepareChannel picks a channel that matches
+ * the current sound and vibration settings.
  */
 package welratec.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +38,11 @@
         var notify_no = 0
         private const val GCM_GROUP = "gcm_group"
         /**
+         * Wait and vibrate times in milliseconds, used by the builder and by the channels that
+         * vibrate.
+         */
+        private val VIBRATE_PATTERN = longArrayOf(500, 500, 500, 500, 500)
+        /**
          * Sends a broadcast carrying only the NOTIFICATION_DATA action and no extras, so any
          * receiver registered for that action decides what to reload.
          */
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Id of the plain channel, which plays the default sound and does not vibrate. The ids of the
+     * channels for the other sound and vibration settings are this id plus a suffix.
+     */
     private var channelId: String = ""
     private lateinit var notificationManager: NotificationManager
     private lateinit var notification: NotificationCompat.Builder
@@ -88,18 +100,12 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val vibArray =
-                longArrayOf(500, 500, 500, 500, 500)
-            // On Android O and later the channel must exist before notify; creating it again with
-            // the same id does not add a second channel.
+            // Read once, so the channel and the builder cannot disagree within one message.
+            val sound = helper.isSound
+            val vibrate = helper.isVibrate
+            // On Android O and later the channel must exist before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-                notification.setChannelId(channelId)
+                notification.setChannelId(prepareChannel(sound, vibrate))
             }
             notification.setSmallIcon(R.mipmap.ic_launcher)
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -112,13 +118,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.priority = NotificationCompat.PRIORITY_HIGH
             }
-            if (helper.isSound) {
+            // These two only matter before Android O; later versions follow the channel chosen
+            // above.
+            if (sound) {
                 notification.setSound(uri)
             } else {
                 notification.setSound(null)
             }
-            if (helper.isVibrate) {
-                notification.setVibrate(vibArray)
+            if (vibrate) {
+                notification.setVibrate(VIBRATE_PATTERN)
             } else {
                 notification.setVibrate(null)
             }
@@ -141,4 +149,45 @@
             Log.e("Error_in_GCM_service : ", e.message)
         }
     }
+
+    /**
+     * Makes sure the channel for the given settings exists and returns its id. The system does not
+     * let an app change the sound or vibration of an existing channel, so each combination has a
+     * channel of its own. Sound without vibration is what the plain channel does already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(sound: Boolean, vibrate: Boolean): String {
+        val appName = getString(R.string.app_name)
+        // Creating a channel again with the same id does not add a second channel.
+        val plainChannel = NotificationChannel(
+            channelId,
+            appName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(plainChannel)
+        val (suffix, label) = when {
+            sound && vibrate -> Pair("_sound_vibrate", "sound and vibration")
+            vibrate -> Pair("_vibrate", "vibration only")
+            sound -> return channelId
+            else -> Pair("_silent", "silent")
+        }
+        val id = channelId + suffix
+        if (notificationManager.getNotificationChannel(id) == null) {
+            // Start with the importance the user may have chosen for the plain channel, so that
+            // notifications blocked or lowered there do not come back through a new channel.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(id, "$appName ($label)", importance)
+            channel.enableVibration(vibrate)
+            if (vibrate) {
+                channel.vibrationPattern = VIBRATE_PATTERN
+            }
+            // A new channel has the default notification sound unless it is taken away.
+            if (!sound) {
+                channel.setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        return id
+    }
 }
